When a description update succeeds, the detail screen shows the event's stored title instead of the text the user just wrote. If the user clears the description, the screen shows an empty text and no way to write a new one. It should show exactly what was sent, and bring back the write button when that text is empty.

Today onActivityResult reads the editor's text from the DESCRIPTION extra and passes it straight to sendNewDescriptionHttp, without keeping it. When onSendMemoryEventDescription later reports success, it hides btn_write_description, makes tv_description visible and sets its text from memoryEventModel.getTitle(). The existing comment admits that this shows the new text only if the model already holds it. Nothing here guarantees that. There is a second gap. If the editor returns an empty string, the success path still hides the write button and shows an empty text view. The only on-screen way back into the editor is then the header icon, or nothing at all when the header was not built.

I will keep the text that was sent in a field, set in onActivityResult next to the call to the controller. On success I show that text, falling back to the model's title only if nothing is pending. I could have had the fragment write the text into memoryEventModel itself. But the controller probably owns updating the model, and doing it here risks making the local copy disagree with what the server accepted. Keeping a pending value touches only what this screen displays.

For the empty case I mirror initData. No text means tv_description goes invisible and the write button becomes visible. Otherwise the button is gone and the text is shown. I always set tv_description's text to the shown value, even when it is empty. showWirteDescriptionDialog pre-fills the editor from that view, so a cleared description must not reopen with stale text. The pending value is reset after each result, success or failure, so a later callback cannot reuse it. On failure the views stay as they are, and the dialog handling and the 1500 ms dismissal do not change.

As an example, editing "Beach day" to "Beach trip" with a model that still holds "Beach day" currently shows "Beach day". With the pending value it shows "Beach trip". Clearing the description currently leaves a blank line with the button hidden. Now the write button reappears and the editor would open empty. A test should pin down both cases.

@@ -71,6 +71,11 @@
 	 * findViews.
 	 */
 	private boolean showActionbar=true;
+	/**
+	 * Text sent with the last description update; shown once the controller reports success, then
+	 * cleared.
+	 */
+	private String pendingDescription;
 
 	@Override
 	protected int layoutId() {
@@ -293,6 +298,7 @@
 					// failure on this same dialog.
 					mDialog = loadingDialog;
 					String description = data.getStringExtra(DESCRIPTION);
+					pendingDescription = description;
 					getController().sendNewDescriptionHttp(memoryEventModel, description);
 					break;
 			}
@@ -319,12 +325,19 @@
 			}
 		}
 		if (result) {
-			btn_write_description.setVisibility(View.GONE);
-			tv_description.setVisibility(View.VISIBLE);
-			// The text comes from memoryEventModel's title, not from the editor result, so the new
-			// text shows only if the model holds it by now.
-			tv_description.setText(memoryEventModel.getTitle());
-		}
+			// Shows the text that was just sent, falling back to the model's title. An emptied
+			// description brings the write button back, as in initData.
+			String shown = pendingDescription != null ? pendingDescription : memoryEventModel.getTitle();
+			tv_description.setText(shown);
+			if (TextUtils.isEmpty(shown)) {
+				tv_description.setVisibility(View.INVISIBLE);
+				btn_write_description.setVisibility(View.VISIBLE);
+			} else {
+				btn_write_description.setVisibility(View.GONE);
+				tv_description.setVisibility(View.VISIBLE);
+			}
+		}
+		pendingDescription = null;
 		// The outcome stays visible for 1500 ms before the dialog is dismissed, whether or not the
 		// send succeeded.
 		mHandler.postDelayed(new Runnable() {
